When the server reports that the nickname has already been changed, the nickname screen shows its dialog. The user can still edit the name and tap submit, which sends a request the server will refuse. Tapping submit again while a request is running sends a second request. Only the last of these requests can be cancelled when the screen closes.

Submitting should follow whether a change can actually go through. Once the name is known to be changed, or a change has just succeeded, the name should be read-only and a submit tap should bring the dialog back. While a request is pending, further taps should send nothing.

The screen starts a CheckNameIsUpdate task in onCreate. If checkNameIsUpdated sees the net_has_update_username error, the task's result handler, showNameUpdateDialog, calls dialogManage.showNoWorkDialog. That is all it does. It changes nothing on the screen itself. The edit box stays editable and the submit label in the title bar reacts as before. A tap on it with a long enough name still starts ModifyName with the entered text.

So the dialog is only a warning the user can dismiss and ignore. Their next submit goes to User.modifyName even though the server has just said the name was already changed. That request will most likely come back with an error and end in the 10002 toast.

The second gap is in onViewClicked. It performs only the length check before assigning a fresh ModifyName to modifyNameTask. Nothing stops a second tap while the first request is still on the network. Each accepted tap overwrites modifyNameTask. Only the last request can then be cancelled in onDestroy, and the earlier ones keep running unreferenced. Each one that succeeds shows the success toast, writes MainApplication.userInfo and starts another UserDataActivity.

I treat both gaps as one feature: the submit action follows whether a change can currently be sent. I add two flags to the activity, nameAlreadyUpdated and modifyInProgress. I also add one method, updateSubmitState, that turns the two flags into what the user sees. Both flags are read and written only on the UI thread: in the click handler, in the onPostExecute paths and in onCancelled. So they need no synchronisation. ModifyNameErrorMessage is different, because it is written on the worker thread; the flags are not.

For the visual side I dim the submit label with setAlpha and disable the edit box only when the name is locked. I deliberately do not call setEnabled(false) on mTitleText1. A disabled view drops its clicks, so ButterKnife's onViewClicked would never run. A tap on a locked screen then could not bring the dialog back, and the user would face a dead, dimmed word with no explanation. Keeping the label clickable and deciding in onViewClicked gives a clear answer to every tap.

While a request is in flight the edit box stays editable. The request already carries its text as a String. I do not want the field flickering disabled for every submit.

In onViewClicked the order matters. First, if nameAlreadyUpdated is set, the tap re-shows the dialog and returns. This check runs before the length check, so a locked screen never shows the "too short" toast. Next, if modifyInProgress is set, the tap is dropped silently. Only after both checks does the existing length rule apply, unchanged: a length under 2 toasts register_username_short and a length of 2 or more is accepted.

On acceptance the handler sets modifyInProgress, calls updateSubmitState and then starts the task as today. The dialog call in the click handler gets the same try/catch with ExCatch that showNameUpdateDialog already uses around the same call.

In showNameUpdateDialog, when aBoolean is true, I set nameAlreadyUpdated and call updateSubmitState before showing the dialog. The lock is then in place whatever the dialog does.

In handleModifyResult I clear modifyInProgress and refresh the state in a finally block, so every outcome releases the lock. The outcomes are success, the 10002 error toast, and the silent 10003 and 10004 codes. A thrown exception also releases it. Without that, a null reply or an exception in modifyNameRequest would leave the label dimmed and ignoring taps for good.

On success I also set nameAlreadyUpdated. The existing check treats net_has_update_username as "already changed", which strongly suggests the server allows a single change. After a successful change, a fresh open of this screen would probably show exactly that dialog.

This activity is not finished on success and stays under UserDataActivity on the back stack. Without the flag, pressing back would land on an unlocked screen that invites a second, doomed request. With it, the returning user sees the read-only name and the dialog on a submit tap. This matches what the check would report. If the server turns out to allow repeated changes, this one assignment is the only part to revisit.

Cancellation needs care. onDestroy calls ButterKnife.unbind, which clears the bound views, and then cancels both tasks. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so handleModifyResult and its finally do not run after destruction. I add an onCancelled override to ModifyName that only clears modifyInProgress and touches no views. The flag is meaningless on a destroyed activity, but it keeps the flag's meaning simple: it is set only while a live request exists.

updateSubmitState wraps its view calls in try/catch with ExCatch, like the other UI handlers in the file. A refresh that runs against unbound views is then reported, not thrown. I call it from the previously empty initDefaults, which onCreate runs after ButterKnife.bind and before the check starts. The label therefore starts at full opacity and the edit box enabled, exactly as today. I extend the comment in onDestroy so it names the submit-state code alongside the dialog and toast code.

One case stays as it is. If the user submits before the check answers, the request goes out; a later positive check then locks the screen. I accept that, because delaying every submit behind the check would make the common case slower. The request simply gets the server's verdict.

Two examples show the difference. Suppose the check returns Error equal to net_has_update_username and the user then types "Alice" and taps submit. Today the dialog appears, the box is editable, and the tap starts ModifyName with "Alice", which almost certainly ends as 10002 with the server's message in a toast. With the new lines, the box is disabled and the label dimmed to 0.5 alpha. The tap calls showNoWorkDialog again and no ModifyName is created.

In the second example the check returns an empty Error and the user taps submit twice quickly with "Al". Today two tasks run and modifyNameTask refers only to the second. With the new lines the first tap sets modifyInProgress and the second tap falls into the early break. Exactly one request is sent. When its result arrives, the finally restores full opacity after a failure, and on success the name is locked as described.

A test should pin down several things. After a positive check, editUserName is disabled and a submit tap creates no ModifyName call. A second tap while a request is pending sends nothing. After a 10002 reply the label is back at full alpha and a new tap sends a request again. After a 10001 reply the next tap shows the dialog instead of sending. Names of length 1 still produce the short-name toast on an unlocked screen.

@@ -61,6 +61,17 @@
      */
     private AsyncTask modifyNameTask;
     private AsyncTask checkNameTask;
+    /**
+     * Set on the UI thread once CheckNameIsUpdate reports that the nickname was already changed,
+     * or after a change succeeds. From then on the edit box is read-only and a submit tap shows
+     * the dialog again instead of sending a request.
+     */
+    private boolean nameAlreadyUpdated = false;
+    /**
+     * True from an accepted submit tap until ModifyName delivers its result, so further taps in
+     * that window send nothing.
+     */
+    private boolean modifyInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,8 @@
         ButterKnife.unbind(this);
         if (checkNameTask != null) {
             // cancel(true) may interrupt the worker; a cancelled AsyncTask calls onCancelled
-            // instead of onPostExecute, so no result reaches the dialog or toast code.
+            // instead of onPostExecute, so no result reaches the dialog, toast or submit-state
+            // code.
             checkNameTask.cancel(true);
             checkNameTask = null;
         }
@@ -92,7 +104,23 @@
     }
 
     private void initDefaults() {
-
+        updateSubmitState();
+    }
+
+    /**
+     * Keeps the submit label and the edit box in line with whether a new name can be sent: the
+     * label is dimmed while a request is running or once the name is known to be changed, and the
+     * edit box becomes read-only in the latter case. The label stays clickable so a tap on a
+     * locked screen can bring the dialog back.
+     */
+    private void updateSubmitState() {
+        try {
+            boolean canSubmit = !nameAlreadyUpdated && !modifyInProgress;
+            mTitleText1.setAlpha(canSubmit ? 1f : 0.5f);
+            editUserName.setEnabled(!nameAlreadyUpdated);
+        } catch (Exception e) {
+            ExCatch.reportException(e);
+        }
     }
 
 
@@ -126,11 +154,27 @@
                 finish();
                 break;
             case R.id.title_text1:
+                if (nameAlreadyUpdated) {
+                    // The name is known to be changed already; repeat the dialog instead of
+                    // sending a request that would be refused.
+                    try {
+                        dialogManage.showNoWorkDialog(this);
+                    } catch (Exception e) {
+                        ExCatch.reportException(e);
+                    }
+                    break;
+                }
+                if (modifyInProgress) {
+                    // A request is still running; the tap is dropped so only one is sent.
+                    break;
+                }
                 // Names under two characters, e.g. "A" (length 1), get a toast and no request;
                 // "Al" (length 2) is sent.
                 if (editUserName.getText().length() < 2) {
                     Toast.makeText(this, getString(R.string.register_username_short), Toast.LENGTH_SHORT).show();
                 } else {
+                    modifyInProgress = true;
+                    updateSubmitState();
                     // The text is captured as a String now; the success handler later re-reads the
                     // edit box for the stored name.
                     modifyNameTask = new ModifyName().executeOnExecutor(Executors.newCachedThreadPool(), editUserName.getText().toString());
@@ -192,6 +236,10 @@
                 // aBoolean can be unboxed without a null check because checkNameIsUpdated returns
                 // false, not null, on every failure path.
                 if (aBoolean && this != null) {
+                    // Lock the screen first so the edit box and submit label reflect the answer
+                    // whatever the dialog does.
+                    nameAlreadyUpdated = true;
+                    updateSubmitState();
                     dialogManage.showNoWorkDialog(ResetNickNameActivity.this);
                 }
 
@@ -219,6 +267,13 @@
         protected void onPostExecute(Integer result) {
             handleModifyResult(result);
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Only reached after onDestroy cancelled the task; the views are unbound by then, so
+            // only the flag is cleared.
+            modifyInProgress = false;
         }
 
         /**
@@ -264,6 +319,9 @@
                     // Updates the in-memory user info from the edit box; this activity is not
                     // finished, so it stays on the back stack under UserDataActivity.
                     MainApplication.userInfo.setName(ResetNickNameActivity.this.editUserName.getText().toString());
+                    // The change is used up now, as the check would report on a fresh open, so
+                    // coming back to this screen finds it locked.
+                    nameAlreadyUpdated = true;
                     Intent intent = new Intent(ResetNickNameActivity.this, UserDataActivity.class);
                     startActivity(intent);
                 } else if (10002 == result) {
@@ -271,6 +329,10 @@
                 }
             } catch (Exception e) {
                 ExCatch.reportException(e);
+            } finally {
+                // Every outcome, including 10003, 10004 and exceptions, releases the submit lock.
+                modifyInProgress = false;
+                updateSubmitState();
             }
         }
     }
